BaseFragment2 ignores that a fragment can lose its view and get a new one while the instance lives on. If a page is built off screen, torn down and then selected, the lazy load can run with no view, and the new view stays unloaded. Delayed tasks also outlive the view they were meant to touch.

Make the lazy load wait for the next view. Offer `postWithView` and `postWithViewDelayed` for tasks that must never run once the current view is gone, returning whether the task was accepted. Existing `post` and `postDelayed` calls must behave as they do now.

The lazy load rests on two flags. onViewCreated sets viewCreated, a true visible hint sets userVisible, and tryLoadData starts the load only when both are true, after which both are cleared. That works for a fragment that gets exactly one view. It goes wrong when the view is destroyed and the instance is kept, which is what a pager that detaches pages does, and also what the back stack does.

The cause is that the field comment on viewCreated names only onLoadFinished as the thing that clears it. Nothing there ties the flag to the end of the view. If a page is built as a neighbour, never selected and then torn down, no load has run, so viewCreated is still true although there is no view any more. The flag means "a view was created at some point" when tryLoadData needs it to mean "a view exists now".

Take that page with concrete values. After its first onViewCreated, viewCreated is true and userVisible is false. The view goes away and the flags stay the same. The user then jumps straight to the page, and the pager may pass the true hint before it builds the new view. Today userVisible becomes true, the condition holds, and the load runs against a missing or stale view. Both flags are then cleared. When the new view arrives, viewCreated is true but userVisible is false, so the page the user is looking at stays unloaded until another true hint comes.

With the view flag cleared on teardown, the same sequence gives viewCreated false and userVisible false after the view is gone. The early hint only sets userVisible. The next onViewCreated sets viewCreated, tryLoadData finds both true, and the load runs once, with the new view in place. The only difference a subclass notices is that the load moves from a moment without a view to the moment the view exists.

onDestroyView is the right place for this, since it is the platform's own signal for the end of the view. Calling onLoadFinished from there is tempting because it already clears flags, but it clears userVisible as well, and subclasses can override it or call it themselves. A hint may legitimately be waiting for the next view, and wiping it would lose a load that works today. So I clear viewCreated only and leave userVisible as it is.

I could instead have tryLoadData test getView() for null. That catches part of the problem, but it leaves a flag that still says the wrong thing, and getView() can still return the old view while teardown is in progress. Correcting the flag at its source keeps the condition in tryLoadData simple and its meaning exact.

The posted tasks have the same gap. postDelayed tags everything with handlerToken, and that token is used for removal only in onDestroy. A task that scrolls a list, such as the 200 ms scroll to the bottom in one of the order screens, is really about a view. If it is posted at uptime 10000 it is due at 10200. If the view goes away at 10120 and the fragment stays on the back stack, the task still runs at 10200, with whatever the fields of the old view now hold.

I don't want to fix that by making postDelayed drop its tasks in onDestroyView. Some callers may post work that has nothing to do with the view and count on it surviving until the fragment is destroyed, and which ones do would have to be checked case by case. The existing methods therefore keep their token and their lifetime, and tasks that belong to a view get their own pair of methods. A caller moves over when it knows its task needs that.

For the new pair I use a second token that is created in onViewCreated and given up in onDestroyView. Each view gets a fresh object, which matters because the handler matches tokens by identity: tasks of the first view can never be confused with tasks of the second. The token has to exist before tryLoadData runs, since a lazy load may itself want to post something for the view that has just been created. With the values above, a task posted through postWithViewDelayed at 10000 is removed at 10120 and never runs.

Removal needs a guard. removeCallbacksAndMessages with a null token clears everything in the handler, and this handler is shared, so a teardown without a token would wipe out other screens' tasks. That can happen if a fragment is torn down before onViewCreated has run. I take the token into a local, null the field, and remove only when the local is not null.

Removal alone still leaves a small hole. On the main thread, teardown and task execution cannot overlap, but a caller may post from a background thread. It could read the token just before onDestroyView and queue the task just after the removal. So the queued task also compares its own token with the current one when it runs, and does nothing if they differ. The field is volatile so that a background caller sees the current value. The removal is still worth having, because it stops the queue from holding on to a dead view until the delay is over.

When there is no current view, the new methods return false and queue nothing. Holding the task for the next view would be guesswork, since a scroll or an animation rarely makes sense on a different view, and a caller that wants a fallback can look at the result. One consequence needs documenting: a subclass that posts from onCreateView, or before it calls super.onViewCreated, gets false, because the token does not exist yet.

Both kinds of task need the same handling of platform levels: the direct token overload from API 28, and a Message tagged through obj below that. Copying the branch would invite the two paths to drift apart, so it moves into one private helper that takes the token and the delay. postDelayed still creates and logs handlerToken and then passes it on, so its tasks get the same tag, the same due time and the same removal as today. The comments on the flag, the load example and the file header also need to describe the end of the view, or they would mislead the next reader.

Tests should pin the order of events. Creating a view, destroying it, giving a true hint and creating a view again should produce exactly one load, and it should come after the second onViewCreated. A task posted with the view should not run if onDestroyView comes first, and should run if the view survives the delay. Posting without a view should return false. A plain postDelayed task should still run after onDestroyView when onDestroy has not been reached. The posting cases are worth running both below and above API 28, since the tagging differs there.

@@ -3,8 +3,11 @@
  * visible. It also posts tasks on a shared main-thread handler, shows a loading dialog, toasts and
  * a QMUI empty view, and forwards lifecycle events to Sensors Data tracking. onViewCreated and
  * setUserVisibleHint each set one flag and call tryLoadData, so the load starts on whichever of
- * the two comes last, and both flags are then cleared. postDelayed caches a token that onDestroy
- * uses to drop the tasks posted through it; onDestroy also clears the flags and closes the dialog.
+ * the two comes last, and both flags are then cleared. onDestroyView clears the view flag as well,
+ * so a visible hint that arrives between two views waits for the next one. postDelayed caches a
+ * token that onDestroy uses to drop the tasks posted through it; postWithViewDelayed uses a token
+ * that lives from onViewCreated to onDestroyView, so its tasks end with the view. onDestroy also
+ * clears the flags and closes the dialog.
  * AppConfig's phone-hiding flag is saved with the instance state when logged in and restored in
  * onCreate.
  */
@@ -57,9 +60,14 @@
     private boolean userVisible;//用户可见
     /**
      * Set in onViewCreated and cleared by onLoadFinished, so a second lazy load needs the view to
-     * be created again.
+     * be created again. Also cleared by onDestroyView, so it is never true without a view.
      */
     private boolean viewCreated;//view创建了没有
+    /**
+     * Tags the tasks that belong to the current view. Every view gets a new object, and the field
+     * is null while there is no view. Volatile because tasks may be posted from other threads.
+     */
+    private volatile Object viewToken;//当前view的token
     /**
      * Held only while a dialog is showing: dismissLoading nulls it, and loading reuses a showing
      * instance instead of opening a second one.
@@ -111,6 +119,8 @@
     /**
      * Example: the view is created first, leaving userVisible false, so nothing runs; a later
      * setUserVisibleHint(true) makes both flags true and the load runs, then both flags reset.
+     * If the view was destroyed in between, the hint only sets userVisible and the load runs from
+     * the next onViewCreated.
      */
     protected void tryLoadData() {
         if (viewCreated && userVisible) {//开始加载数据
@@ -232,6 +242,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // userVisible is left alone: a pager may give the hint for the next view before that view
+        // is created.
+        viewCreated = false;
+        // The field is cleared first, so a task that slips in from another thread finds a
+        // different token when it runs and does nothing.
+        Object token = viewToken;
+        viewToken = null;
+        // A null token would remove every task of the shared handler.
+        if (token != null) {
+            MainHandlerUtil.getHandler().removeCallbacksAndMessages(token);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -266,6 +292,8 @@
         // Set before tryLoadData so that, when the page was already marked visible, the lazy load
         // runs here.
         viewCreated = true;
+        // Also needed before tryLoadData, because the lazy load may post tasks for this view.
+        viewToken = new Object();
         //view已经创建了
         tryLoadData();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -295,20 +323,62 @@
 
         Logger2.i("mHandlerToken = " + handlerToken);
 
+        enqueue(runnable, handlerToken, uptimeMillis);
+    }
+
+    /**
+     * 立即投递任务, view销毁后不再执行
+     *
+     * @param runnable 要执行的任务
+     * @return 是否已投递
+     */
+    public boolean postWithView(Runnable runnable) {
+        return postWithViewDelayed(runnable, 0);
+    }
+
+    /**
+     * Like postDelayed, but the task belongs to the current view and never runs after
+     * onDestroyView, even if the fragment itself lives on.
+     *
+     * @return false, with nothing queued, when there is no current view: before this class's
+     * onViewCreated has run (so also in onCreateView) or after onDestroyView
+     */
+    public boolean postWithViewDelayed(final Runnable runnable, long delayMillis) {
+        final Object token = viewToken;
+        if (token == null) {
+            return false;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Covers a task queued from another thread just after onDestroyView removed the
+                // others.
+                if (viewToken == token) {
+                    runnable.run();
+                }
+            }
+        }, token, delayMillis);
+        return true;
+    }
+
+    /**
+     * Queues the task on the shared handler, tagged with the token that later removes it.
+     */
+    private void enqueue(Runnable runnable, Object token, long delayMillis) {
         // From API 28 the handler accepts a token directly; older levels get the same tagging
         // through the Message's obj field, which removeCallbacksAndMessages also matches.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
-            MainHandlerUtil.getHandler().postDelayed(runnable, handlerToken, uptimeMillis);
+            MainHandlerUtil.getHandler().postDelayed(runnable, token, delayMillis);
         } else {
             // Message.obtain with a Runnable sets it as the callback, so the handler runs the
             // Runnable; obj is only tagged if still empty.
             Message message = Message.obtain(MainHandlerUtil.getHandler(), runnable);
             if (message != null && message.obj == null) {
-                message.obj = handlerToken;
-            }
-            // Absolute time is the current uptime plus the delay; a delay of 0 (from post) queues
-            // the task to run as soon as possible.
-            MainHandlerUtil.getHandler().sendMessageAtTime(message, SystemClock.uptimeMillis() + uptimeMillis);
+                message.obj = token;
+            }
+            // Absolute time is the current uptime plus the delay; a delay of 0 (from post or
+            // postWithView) queues the task to run as soon as possible.
+            MainHandlerUtil.getHandler().sendMessageAtTime(message, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
